The repository connection settings treat the charset as valid as long as it is not empty. A value made only of whitespace, one padded with spaces, or a name the running JVM does not know is handed straight to whatever opens the connection. That probably fails much later with an unclear charset error. Reading the charset should always give a name that can actually be used. Surrounding whitespace should be ignored, and blank or unsupported values should fall back to UTF-8, just as an empty value does today. Nothing stored should be changed.

Today `getCharset` reads the raw holder value and checks it only with `StringUtils.isEmpty`. An empty or null value reads as "UTF-8". Every other value is returned exactly as stored. The trouble is that "not empty" does not mean "usable". A charset typed into a settings form can easily carry a trailing space or be only blanks. It can also simply be misspelled or name an encoding the JVM does not ship. None of these cases is caught here, and the method's own comment promises that any other value is returned as stored.

Some examples of what comes back today. For a stored "  GBK ", `getCharset` returns "  GBK ". That is not even a legal charset name, because spaces are not allowed, so `Charset.forName` on it would throw `IllegalCharsetNameException`. For a stored "   ", the method returns "   " for the same reason. For a stored "no-such-charset", it returns that string. The name is legal but is probably not supported, so a lookup would throw `UnsupportedCharsetException`. Consumers such as the FTP configuration probably pass this value on to the client library. The failure would then surface far from the configuration, on the first transfer.

I want reading the charset to be the single place where this is settled. The method should trim the stored value and treat a blank result as unset. It should also check that the remaining name is supported, using `Charset.isSupported` from the standard library. If any of those checks fails, it returns the same UTF-8 default that the empty case already uses. Under the new lines "  GBK " reads as "GBK", "   " reads as "UTF-8", "no-such-charset" reads as "UTF-8", and "ISO-8859-1" still reads as "ISO-8859-1".

One alternative the code suggests is to validate in `setCharset` and throw on a bad name. I am not doing that. The setter is annotated `@SetConfig`, so it is probably also how persisted values are loaded back. Rejecting a value there could break loading an existing configuration that happens to contain a typo. Trimming in the setter would also rewrite what is stored, and I want to leave the saved format alone. Normalising on read is lenient, matches the existing empty-value fallback, and keeps stored data untouched.

`Charset.isSupported` has two traps. It throws `IllegalArgumentException` for null and `IllegalCharsetNameException` for illegal names such as ones containing spaces or an empty string. Null and blank are filtered out before the call, and the trim removes outer whitespace. Inner whitespace or other illegal characters can still reach the call, though, so I catch `IllegalCharsetNameException` and treat that case as unsupported. This needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. I put the logic in a small private static helper that returns either the usable trimmed name or null. I also lift the "UTF-8" literal into a constant so the fallback has one definition, and I rewrite the comment in `getCharset` so it no longer claims values come back as stored.

Knock-on effects stay small. `update` copies `repositoryConfig.getCharset()` into this instance, so it now copies the normalised name instead of a raw blank or unsupported one. In the bad cases that means "UTF-8" gets stored locally, which equals what reading would have produced anyway. `clone` clones the holder and is unaffected. The FTP subclass calls `super.update` and `super.clone`, and both keep their signatures and behaviour for valid charsets. The other settings, protocol, host, port, username and password, are untouched.

A caller can notice a difference only in the bad cases. Padded names come back trimmed. Blank and unsupported names come back as "UTF-8" instead of the raw string. Well-formed supported names, as well as empty and null, behave exactly as before.

A test should pin down several cases. Setting "  GBK " should read "GBK", assuming GBK is supported on the test JVM; "UTF-16" is a safe alternative since the platform guarantees it. Setting "   " should read "UTF-8". Setting "no-such-charset" should read "UTF-8". A name with an inner space, such as "UT F-8", should read "UTF-8" and not throw. Setting "ISO-8859-1" should read back unchanged. Setting null or "" should still read "UTF-8".

@@ -16,6 +16,9 @@
 import com.fr.security.SecurityToolbox;
 import com.fr.stable.StringUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public class CommonRepoConfig extends RepositoryConfig{
 
     private static final String PROTOCOL = "protocol";
@@ -24,6 +27,7 @@
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
     private static final String CHARSET = "charset";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Identifier(PROTOCOL)
     private Conf<String> protocol = Holders.simple("");
@@ -106,12 +110,32 @@
 
     @GetConfig(CHARSET)
     public String getCharset() {
-        String charSet = charset.get();
-        // An unset or empty charset reads as UTF-8; any other value is returned as stored.
-        if(StringUtils.isEmpty(charSet)){
-            return "UTF-8";
+        // Surrounding whitespace is ignored; an unset, blank, illegal or unsupported charset reads
+        // as UTF-8, so callers always get a name the JVM can use. The stored value is not changed.
+        String charSet = usableCharset(charset.get());
+        if(charSet == null){
+            return DEFAULT_CHARSET;
         }
         return charSet;
+    }
+
+    /**
+     * Returns the trimmed charset name when it is a legal name supported by this JVM, otherwise
+     * null.
+     */
+    private static String usableCharset(String value) {
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     @SetConfig(CHARSET)
